Hiding a landscape part that has no parent is a one-way trip. Setting visible to false takes an attached part off, but setting it back to true never attaches it again when its parent is null, so the part stays gone, and so does everything below it, because children attach only under an attached parent. Showing such a part again should bring it back if it was attached when it was hidden. A parentless part that was not attached when it was hidden should stay detached, and parts with a parent should behave as they do now.

The visible branch treats its two directions differently. Going to false, it asks only whether part.attached is true, and if so it calls detach and hideSpriteByPath. Going to true, it asks for more: a non-null parent, that parent being attached, the part itself not being attached, and either preloaded or noPreload. The hide side accepts any attached part, while the show side refuses every part whose parent is null. For a parentless part the two are therefore not inverses of each other.

That combination does occur in principle, and the condition itself implies it. A part attaches here only under a parent that is already attached, so the chain has to start at some part that was attached by other means, most likely by whatever owns the landscape. That topmost part carries the same listener as any other, because LandscapePart builds its visibleProperty with kind 5 for every part, starting from TRUE. Hiding it works; showing it again fails quietly.

Take a part with parent null and attached true. Setting visible from true to false runs detach and hideSpriteByPath, and I take it that attached is false afterwards. Setting visible back to true finds parent == null, so the present condition is false, attach is not called, and only propagateVisible(true) runs. With the new lines the first step also records that the part had no parent, the second step reads that record, mayAttach returns true, and attach runs before the visibility is passed on.

The damage is wider than one sprite. Any child shown while the topmost part is off sees parent.attached as false and stays detached as well, so the whole subtree is stuck until something outside this listener attaches the top again.

The simplest cure would be to let parent == null through the condition, but that is too generous. A part that has been created and not yet placed anywhere also has a null parent, and toggling its visible flag would attach it to nothing. Asking part.getModel() whether there is a landscape is tempting too, but the class reads the model only while a part is attached, and I don't want to rely on what it returns for a detached one. What separates the two cases is history: whether the hide was what took the part off. The listener is the one place that knows this, and since each part has its own instance for visible, a private boolean on it is enough.

The life of that boolean needs care. On hide it is written only in the branch that really detaches, so a repeated false that gets past the equality check with a null old value finds the part already off and leaves the record alone. It is written before detach, so it describes the part as it stood while attached. On show it is read into a local and cleared before attach, so one hide pays for at most one restore, and a nested visibility change during attach does not meet a stale value.

The remaining cases follow from mayAttach. An attached part is never attached twice. A part that has gained a parent while hidden goes by the ordinary rule, whatever the record says. A part that had a parent when hidden and has lost it since stays detached, as today. For a restored top part I don't ask for preloaded or noPreload: it was already attached in whatever state it was in, and demanding the flags now could leave it missing with no sign of why. For parts with a parent the same conditions are still required.

Two things outside this class still have to be checked. The first is that attach works for a part with no parent in the same way as for a child, including undoing what hideSpriteByPath did; it probably does, since children already go through that same pair of calls. The second is an owner that lets go of its top part while it is hidden: the record would still be set, and a later show would attach it. If that can happen, the owner has to stop changing visible on a part it has dropped.

A test should pin down the round trip first: an attached part without a parent, hidden and then shown, ends up attached, and a second round trip does the same. Beside it belong a parentless part that was never attached and stays detached after false then true, and a child whose parent is detached, or which is neither preloaded nor exempt, and which still does not attach. The comments on the class should mention the new behaviour, because they currently describe visible as a plain attach or detach.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one property change of a part, choosing its work by kind, and always returns Unit. A
  * change whose old value equals the new one is skipped, but a null old value always goes through.
+ * The one thing remembered between changes is whether hiding took off a part that has no parent.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 /**
  * Change listener of a LandscapePart property (property, old value, new value). kind 0 vectorX and
  * 1 vectorY move the sprite, 2 z and 3 drawZ set its drawZ, 4 parallaxDistance drops the cached
- * parallax of the subtree, 5 visible attaches or detaches the part.
+ * parallax of the subtree, 5 visible attaches or detaches the part. A part without a parent that
+ * was attached when it was hidden is attached again when it is shown.
  */
 public final class PartPropertyListener implements Function3<Object, Object, Object, Object> {
     public final LandscapePart part;
     public final int kind;
+
+    /**
+     * Used by kind 5 only. True from the moment hiding detaches a part without a parent until the
+     * part is shown again.
+     */
+    private boolean detachedAsRoot;
 
     public PartPropertyListener(LandscapePart part, int kind) {
         this.part = part;
@@ -57,14 +65,16 @@
                 break;
             case 5: {
                 boolean visible = (Boolean) newValue;
-                LandscapePart parent = part.parent;
                 if (visible) {
-                    // The part attaches only when its parent is attached, it is not attached yet,
-                    // and it is preloaded or needs no preload. Otherwise it stays detached.
-                    if (parent != null && parent.attached && !part.attached && (part.preloaded || part.noPreload)) {
+                    // Cleared before the attach, so that one hide is undone at most once.
+                    boolean restoreRoot = detachedAsRoot;
+                    detachedAsRoot = false;
+                    if (mayAttach(restoreRoot)) {
                         part.attach();
                     }
                 } else if (part.attached) {
+                    // There is no parent to go by when such a part is shown again, so note it here.
+                    detachedAsRoot = part.parent == null;
                     part.detach();
                     part.hideSpriteByPath();
                 }
@@ -77,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the part, now visible, attaches. Under a parent it does when the parent is attached
+     * and the part is preloaded or needs no preload. Without a parent it does only when restoreRoot
+     * says that hiding was what detached it. Otherwise it stays detached.
+     */
+    private boolean mayAttach(boolean restoreRoot) {
+        if (part.attached) {
+            return false;
+        }
+        LandscapePart parent = part.parent;
+        if (parent == null) {
+            return restoreRoot;
+        }
+        return parent.attached && (part.preloaded || part.noPreload);
+    }
 }
